MediaTagSearcher is hard to read, although it behaves correctly. In searchTags the token gate is called `f`, the Spotify request `e`, the country preference `string` and the zipped sources `arr`. The buffer size is fetched twice under the same name in nested scopes. isTokenExpired and refreshToken wrap a simple test in extra steps, and the isTokenExpired comment says "less than" where the check also accepts equality.

I want the tag lookup to read as what it is: one token step, two searches and one merge. Names and comments should state what each value is. Results, errors, timing and what callers receive must not change.

Every piece of this class is a small pipeline, but the way it is written hides that. searchTags builds a stream that emits TRUE once the Spotify token is ready and calls it `f`. It then flat-maps a TrackSearchFunction over that stream and calls the result `e`. Only after `subscribeOn` does a meaningful name, `spotifySearch`, appear. The country preference read from `editor_lookup_country` is called `string`, even though it is passed to both TrackSearchFunction and ITunesSearchFunction. The publisher array handed to `zipArray` is `arr`. A reader has to trace every assignment to work out which stream is which.

There is also a scoping oddity. Inside the expired-token branch, `int bufferSize = Flowable.bufferSize();` is declared. A few lines after the if/else, a second `int bufferSize` with the same call is declared in the method scope. It compiles because the first one dies with the block, but it looks like a redeclaration. `Flowable.bufferSize()` is a static getter with no dependence on the token check, so I can read it once at the top of the method and use it for all three `flatMap` calls and for `zipArray`. Every call then gets the same value it gets today.

I keep the structure of the pipeline exactly as it is. Only the names and the flow of locals change. The gate becomes `tokenReady`. It is still `Flowable.just(Boolean.TRUE)` flat-mapped through `new TagSearchMapper(this, 2)` when `isTokenExpired()` is true, and a bare `Flowable.just(Boolean.TRUE)` otherwise. The preference value becomes `country`. The Spotify chain becomes one expression: `tokenReady.flatMap(trackSearch, false, bufferSize, bufferSize).subscribeOn(io)`. That is the same sequence of operators that `e` and `spotifySearch` produced in two steps. The iTunes chain already reads as one expression, so it only switches to `country` and the `io` scheduler name. The array becomes `sources`, and its order stays Spotify first, iTunes second, so the merge arguments are unchanged.

I give the TagSearchMapper instances neutral names, `tokenStep` and `tokenHandler`. That way the code claims nothing about what each kind does internally beyond what the existing comments already say. The existing comments about the token gate, the missing preference, the search term example and the zip semantics stay true, and I keep them. I add one sentence saying that the same country value goes to TrackSearchFunction, since the renamed local makes that sharing visible and the old comment named only the iTunes side.

fetchImage assigns to a `result` local in both branches and returns it at the end. An early return for the empty-url case says the same thing more directly. The message "Image url is empty", the exception type and the NullPointerException for a null url are all untouched, because `url.length()` is still called first.

isTokenExpired reads the field into a local and returns true if it is null. It then calls `Intrinsics.checkNotNull` on a value that has just been shown to be non-null, and then compares. I collapse this into `token == null || token.getExpiresAt() <= System.currentTimeMillis() + 600000`. The field is still read only once, so a concurrent write from TagSearchMapper cannot slip between the null test and the comparison. The comment currently says a token is expired once expiresAt is "less than" 600000 ms ahead. The operator is `<=`, so I correct the comment to "no more than", which matches the code.

refreshToken nests its real work inside `if (isTokenExpired())` and falls through to `Flowable.just(Boolean.TRUE)`. I invert it into a guard that returns TRUE early for a valid token. The authorization header was built with a StringBuilder appending "Basic " and `SpotifyAPI.INSTANCE.getAuth()`. It becomes a plain concatenation named `authorization`, which produces the identical string. Even a null from getAuth would become "Basic null" both ways. The grant type "client_credentials" and the flatMap into `TagSearchMapper(this, 4)` stay as they are.

Two examples show that nothing observable moves. With `spotifyToken` null, title "Bohemian Rhapsody" and artist "Queen", isTokenExpired returns true both before and after. The Spotify branch waits on the kind 2 mapper, and the iTunes term is "Queen - Bohemian Rhapsody" in both versions. With a token whose expiresAt equals now plus exactly 600000, the old expression and the new one both yield true. Only the comment now says so honestly.

Callers depend on the public shape: TagMatchFunction calls `searchTags(title, refinedArtist, artist)`, TagSearchMapper calls `fetchImage`, `refreshToken` and writes `spotifyToken`, and the search functions read the public service and mapper fields. None of those signatures or fields change. No import is added or dropped, because Scheduler, Schedulers, ObjectHelper and Publisher are all still used.

A test only needs to pin down equivalence. isTokenExpired should return true for a null token, true at exactly now plus 600000, and false comfortably beyond. refreshToken with a valid token should emit a single TRUE without calling the account service. fetchImage with "" should error with IllegalArgumentException carrying "Image url is empty". searchTags with stubbed services should zip the Spotify result first and the iTunes result second.

@@ -76,65 +76,55 @@
     }
 
     public final Flowable fetchImage(String url, String folderName) {
-        Flowable result;
         // A null url throws NullPointerException here. An empty one yields an error Flowable
         // instead of a request, so subscribers receive IllegalArgumentException.
         if (url.length() == 0) {
-            result = Flowable.error(new IllegalArgumentException("Image url is empty"));
-        } else {
-            result = vn.a_2.G(new app.cover.CoverActions(6, url, this, folderName));
+            return Flowable.error(new IllegalArgumentException("Image url is empty"));
         }
-        return result;
+        return vn.a_2.G(new app.cover.CoverActions(6, url, this, folderName));
     }
 
     public final Flowable searchTags(String title, String artist, String originalArtist) {
         Intrinsics.checkNotNullParameter(title, "title");
-        Flowable f;
+        int bufferSize = Flowable.bufferSize();
         // When the token has expired, the Spotify search waits on TagSearchMapper kind 2, which is
         // fed a single TRUE; otherwise a bare TRUE starts it at once.
+        Flowable tokenReady;
         if (isTokenExpired()) {
-            Flowable just = Flowable.just(Boolean.TRUE);
-            TagSearchMapper tagSearchMapper = new TagSearchMapper(this, 2);
-            int bufferSize = Flowable.bufferSize();
-            f = just.flatMap(tagSearchMapper, false, bufferSize, bufferSize);
+            TagSearchMapper tokenStep = new TagSearchMapper(this, 2);
+            tokenReady = Flowable.just(Boolean.TRUE).flatMap(tokenStep, false, bufferSize, bufferSize);
         } else {
-            f = Flowable.just(Boolean.TRUE);
+            tokenReady = Flowable.just(Boolean.TRUE);
         }
         // A missing editor_lookup_country preference gives null, which ITunesSearchFunction treats
-        // as no country filter.
-        String string = this.prefs.getString("editor_lookup_country", null);
-        TrackSearchFunction trackSearchFunction = new TrackSearchFunction(artist, title, this, string, 1);
-        int bufferSize = Flowable.bufferSize();
-        Flowable e = f.flatMap(trackSearchFunction, false, bufferSize, bufferSize);
-        Scheduler scheduler = Schedulers.io();
-        Flowable spotifySearch = e.subscribeOn(scheduler);
+        // as no country filter. The same value goes to TrackSearchFunction.
+        String country = this.prefs.getString("editor_lookup_country", null);
+        TrackSearchFunction trackSearch = new TrackSearchFunction(artist, title, this, country, 1);
+        Scheduler io = Schedulers.io();
+        Flowable spotifySearch = tokenReady.flatMap(trackSearch, false, bufferSize, bufferSize).subscribeOn(io);
         // Example: artist Queen and title Bohemian Rhapsody give the term Queen - Bohemian
         // Rhapsody; a null or empty artist leaves just the title.
         String term = (artist == null || artist.length() == 0) ? title : artist + " - " + title;
         // The iTunes search does not wait for the token step, and each source is subscribed on its
         // own io worker.
-        Flowable itunesSearch = Flowable.just(Boolean.TRUE).flatMap(new ITunesSearchFunction(this, string, term), false, bufferSize, bufferSize).subscribeOn(scheduler);
+        Flowable itunesSearch = Flowable.just(Boolean.TRUE).flatMap(new ITunesSearchFunction(this, country, term), false, bufferSize, bufferSize).subscribeOn(io);
         TagSearchMerge merge = new TagSearchMerge(this, title, artist, originalArtist);
         CallbackAdapter zipper = new CallbackAdapter(merge, 1);
         // Array order fixes the merge arguments: the Spotify result arrives as the first value and
         // the iTunes result as the second.
-        Publisher[] arr = {spotifySearch, itunesSearch};
+        Publisher[] sources = {spotifySearch, itunesSearch};
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // zipArray emits only once both sources have emitted, so a source that completes empty
         // produces no merged result. With delayError false, an error from either source ends the
         // stream at once.
-        return Flowable.zipArray(zipper, false, bufferSize, arr);
+        return Flowable.zipArray(zipper, false, bufferSize, sources);
     }
 
     public final boolean isTokenExpired() {
-        SpotifyToken spotifyToken = this.spotifyToken;
-        if (spotifyToken == null) {
-            return true;
-        }
-        Intrinsics.checkNotNull(spotifyToken);
-        // Counts as expired once expiresAt is less than 600000 ms (10 min) ahead of now; a null
-        // token is always expired.
-        return spotifyToken.getExpiresAt() <= System.currentTimeMillis() + 600000;
+        SpotifyToken token = this.spotifyToken;
+        // A null token is always expired; otherwise it counts as expired once expiresAt is no
+        // more than 600000 ms (10 min) ahead of now.
+        return token == null || token.getExpiresAt() <= System.currentTimeMillis() + 600000;
     }
 
     /**
@@ -143,15 +133,13 @@
      * still valid short-circuits to TRUE.
      */
     public final Flowable refreshToken() {
-        if (isTokenExpired()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Basic ");
-            sb.append(SpotifyAPI.INSTANCE.getAuth());
-            Flowable<SpotifyToken> tokenRequest = this.spotifyAccountService.getToken(sb.toString(), "client_credentials");
-            TagSearchMapper tagSearchMapper = new TagSearchMapper(this, 4);
-            int bufferSize = Flowable.bufferSize();
-            return tokenRequest.flatMap(tagSearchMapper, false, bufferSize, bufferSize);
+        if (!isTokenExpired()) {
+            return Flowable.just(Boolean.TRUE);
         }
-        return Flowable.just(Boolean.TRUE);
+        String authorization = "Basic " + SpotifyAPI.INSTANCE.getAuth();
+        Flowable<SpotifyToken> tokenRequest = this.spotifyAccountService.getToken(authorization, "client_credentials");
+        TagSearchMapper tokenHandler = new TagSearchMapper(this, 4);
+        int bufferSize = Flowable.bufferSize();
+        return tokenRequest.flatMap(tokenHandler, false, bufferSize, bufferSize);
     }
 }
